Two moments on the alarm screens do more work on the main thread than they need. When an alarm fires, the tone starts only after Psalm 23 has been read in French and in English, although a single verse is displayed. In the alarm list, flipping one switch reads every stored alarm again and rebuilds rows that did not change. The alarm should ring, with its time and Stop button on screen, without waiting for the verse, which may appear a moment later. A switch change should cost only its own alarm's work. Texts, the choice of verse and what is saved stay the same.

The worst delay is in the screen of a fired alarm. The remember block behind verses fetches the view model, calls versebybook(18, 22) and engversebybook(18, 22), and zips the two results. All of this runs during the first composition, on the main thread. The call to ringtone?.play() sits in an effect with an onDispose branch, and Compose runs such effects only once the composition has been applied. The effect is written above the verses block, but it still runs after both reads.

So the user waits for two chapter reads before hearing anything, and the time and the Stop button wait as well. On a device that has just woken up, the database is probably cold, which is the worst moment for reads on the main thread. An alarm has to ring first, and the verse is an addition that can arrive a little later.

The second place is the switch in the alarm list. Its handler copies the alarm with the new is_on, saves it, arms it, and then assigns dao.all() to alarms. That last step reads the whole table to learn about one row whose new content the handler already holds in changed. The new list then replaces the old one, and the row body inside items(alarms) runs again for the visible alarms, including the formatting done by alarmTime.

For the fired alarm, I move the reads to Dispatchers.IO inside a produceState that starts at null. The first composition then no longer contains the chapter reads, so the effect that plays the tone runs right after it. When the verse is ready, the state changes and the verse texts are composed. The coroutine belongs to the composition, so if the user presses Stop before the read finishes, its result is simply dropped.

Reordering the declarations would not help, because effects wait for the whole composition however the lines are arranged. Calling play() directly in the composable body would start the tone earlier, but it would tie a side effect to recomposition and weaken the pairing with onDispose. Taking the reads out of composition removes the cause and leaves the play and stop logic alone.

The selection itself goes into a plain function, readDayVerse, which returns a small DayVerse holding both texts and the number to show, or null when there is nothing to pair. It keeps the zip and the day-of-month index as they are. Suppose there are 6 pairs and it is the 14th. The present lines take index 14 % 6, which is 2, and if that French verse has verse_num 2 they show the number 3. The new function computes the same index, stores 2 + 1 in number, and the screen shows 3 again. The only difference is that the day is read once, when the verse is loaded, and not on each recomposition.

If either language returns an empty list, the zip is empty. Today the verses.isNotEmpty() check skips the texts. In the new code readDayVerse returns null before it reaches the modulo, so there is no division by zero, and the screen shows the time and the button just as it does now. Null therefore means either not yet loaded or nothing to show, and both cases look the same on screen, which is what I want.

I keep the ViewModelProvider lookup in composition, because view models should be obtained on the main thread. Only the two read methods move to the background. They are ordinary blocking calls that return collections, so they probably go straight to the database, but I still have to check that neither of them touches main-thread-only state such as a LiveData value. The coroutine classes should already be on the compile classpath, since Compose exposes them in its own API.

There is one visible consequence. The column is centred vertically, so the Stop button moves down when the verse texts appear above it. Reserving space would need a guess at the height of two texts of unknown length. Fixing the button to an edge would redesign the screen. I accept the small shift, because until now nothing could be pressed at all during that time.

For the list, I hold the alarms in a snapshot list that is filled once from dao.all(). The switch handler still saves first, then arms, and only then replaces the entry whose id matches. If the save throws, the displayed list stays unchanged, as it does today. Take two alarms, id 1 at 07:00 and id 2 at 07:05, and switch off id 2. The present lines write one row, read two rows and assign a new list. The new lines write one row and set the entry at index 1, with no read. With forty alarms the present handler reads forty rows, and the new one still reads none.

This relies on dao.all() not ordering by is_on, since the entry now keeps its position. A switch change alters neither hour, minute nor id, so any ordering by time or id gives the same sequence as before. I should confirm this in the dao query. Loading again when the screen is entered still works, because remember runs afresh after the editor has been open, so alarms saved there appear as they do now.

Replacing one entry is not quite enough, because a snapshot list is a single state object and a write to it can invalidate every row that reads it. I therefore put the row into its own composable, alarmRow, and keep the two handlers in remember, so that unchanged rows receive the same arguments and Compose can skip them. Handlers created inside the item lambda would capture navController and would probably be new objects each time, which would defeat the skipping. It also needs alarm_clock to count as stable, which is likely for a simple entity with read-only fields. If it is not, the rows still behave correctly and the avoided table read remains.

Inside the row, the time text is remembered under hour and minute. alarmTime goes through format, which is fairly costly on Android, and a switch change never alters its result: hour 7 and minute 5 give 07:05 before and after. I keep format itself and do not pad by hand, because %02d follows the default locale's digits and a hand-written version could change what some users see. I also leave the save and the arming on the main thread. They concern one alarm, and moving them to the background could let the editor open before the new state is stored, or lose the write when the screen closes.

A test for the fired alarm should make the chapter reads block and check that the time and Stop are shown and the tone has started, then release the reads and check that the verse appears. It should also cover an empty English list, where no verse may show up. For the list, a counting dao should see one all() call when the screen opens and none after a switch change, while save and the displayed switch both reflect the new state and the other alarms keep their place and values.

@@ -31,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,6 +56,8 @@
 import com.velrovan.frenchenglishbible.view.utils
 import com.velrovan.frenchenglishbible.viewModel.verse_viewModel
 import java.util.Calendar
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 // Id of the alarm that alarmEditScreen changes; 0 makes a new one.
 var alarmEditId = 0
@@ -66,11 +70,32 @@
 /** The alarms set, each with its on/off switch; a tap opens it in the editor, the top bar's + a new one. */
 @Composable
 fun alarmHomeScreen(mainActivity: MainActivity, navController: NavHostController) {
-    val dao = BibleDatabase.getDatabase(mainActivity).alarmDao()
-    // Read once into state and re-read only after a switch change. Saves made in the editor still
+    val dao = remember { BibleDatabase.getDatabase(mainActivity).alarmDao() }
+    // Read once; a switch change then replaces only its own entry. Saves made in the editor still
     // show, because this destination leaves composition while the editor is open and remember runs
     // again on return.
-    var alarms by remember { mutableStateOf(dao.all()) }
+    val alarms = remember { mutableStateListOf<alarm_clock>().also { it.addAll(dao.all()) } }
+    // Both handlers are kept across recompositions, so a row whose alarm did not change gets the
+    // same arguments again and can be skipped.
+    val openAlarm: (Int) -> Unit = remember(navController) {
+        { id: Int ->
+            alarmEditId = id
+            navController.navigate(Screen.alarmEdit.route)
+        }
+    }
+    // Saves a copy with the new state, arms or cancels it through armAlarm, then puts the saved
+    // copy in the place of the old one. The time and id stay, so its place in the list does too.
+    val switchAlarm: (alarm_clock, Boolean) -> Unit = remember(dao, alarms) {
+        { alarm: alarm_clock, on: Boolean ->
+            val changed = alarm.copy(is_on = on)
+            dao.save(changed)
+            armAlarm(mainActivity, changed)
+            val index = alarms.indexOfFirst { it.id == changed.id }
+            if (index >= 0) {
+                alarms[index] = changed
+            }
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         TitleBackTopBar(stringResource(R.string.alarmclock), { navController.popBackStack() }) {
             // 0 tells the editor to start a new alarm rather than load one.
@@ -80,21 +105,21 @@
         }
         LazyColumn(Modifier.fillMaxSize()) {
             items(alarms) { alarm ->
-                Card(Modifier.fillMaxWidth().padding(8.dp).clickable { alarmEditId = alarm.id; navController.navigate(Screen.alarmEdit.route) },
-                    elevation = 2.dp) {
-                    Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text(alarmTime(alarm.hour, alarm.minute), Modifier.weight(1f), fontSize = getNonScaledSp(24), fontWeight = FontWeight.Bold)
-                        // A toggle saves a copy with the new state, arms or cancels it through
-                        // armAlarm, then reloads the list so the switch shows what was stored.
-                        Switch(alarm.is_on, { on ->
-                            val changed = alarm.copy(is_on = on)
-                            dao.save(changed)
-                            armAlarm(mainActivity, changed)
-                            alarms = dao.all()
-                        })
-                    }
-                }
-            }
+                alarmRow(alarm, openAlarm, switchAlarm)
+            }
+        }
+    }
+}
+
+/** One alarm of the list: its time and its on/off switch; a tap beside the switch calls onOpen with its id. */
+@Composable
+private fun alarmRow(alarm: alarm_clock, onOpen: (Int) -> Unit, onSwitch: (alarm_clock, Boolean) -> Unit) {
+    // A switch change leaves the time alone, so its text is formatted only when the time differs.
+    val time = remember(alarm.hour, alarm.minute) { alarmTime(alarm.hour, alarm.minute) }
+    Card(Modifier.fillMaxWidth().padding(8.dp).clickable { onOpen(alarm.id) }, elevation = 2.dp) {
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(time, Modifier.weight(1f), fontSize = getNonScaledSp(24), fontWeight = FontWeight.Bold)
+            Switch(alarm.is_on, { on -> onSwitch(alarm, on) })
         }
     }
 }
@@ -135,6 +160,24 @@
     }
 }
 
+/** One verse in both languages, with its number as shown, counted from 1. */
+private class DayVerse(val french: String, val english: String, val number: Int)
+
+/**
+ * Today's verse of Psalm 23, or null if there is none in one of the languages. It reads the whole
+ * psalm twice, so call it off the main thread.
+ */
+private fun readDayVerse(verseModel: verse_viewModel): DayVerse? {
+    // French and English verses are paired by position; zip stops at the shorter list.
+    val verses = verseModel.versebybook(18, 22).zip(verseModel.engversebybook(18, 22))
+    if (verses.isEmpty()) return null
+    // The day of the month picks the verse, wrapping by list size; e.g. with 6 verses, the
+    // 14th shows index 2 (14 % 6).
+    val (french, english) = verses[Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % verses.size]
+    // verse_num is shown plus one, so a stored 0 reads as verse 1.
+    return DayVerse(french.content, english.content, french.verse_num + 1)
+}
+
 /**
  * The alarm that fired (its id comes with the intent that opened the app), ringing, with a verse of
  * Psalm 23 from the sample in both languages; Stop silences it and leaves the screen.
@@ -151,22 +194,19 @@
         ringtone?.play()
         onDispose { ringtone?.stop() }
     }
-    val verses = remember {
-        val verseModel = ViewModelProvider(mainActivity).get(verse_viewModel::class.java)
-        // French and English verses are paired by position; zip stops at the shorter list.
-        verseModel.versebybook(18, 22).zip(verseModel.engversebybook(18, 22))
+    val verseModel = remember { ViewModelProvider(mainActivity).get(verse_viewModel::class.java) }
+    // Read in the background: the effect above runs only after the first composition, so a read
+    // made here directly would hold back the tone. The verse is null until it has been read.
+    val verse by produceState<DayVerse?>(null, verseModel) {
+        value = withContext(Dispatchers.IO) { readDayVerse(verseModel) }
     }
     Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)) {
         if (alarm != null) Text(alarmTime(alarm.hour, alarm.minute), fontSize = getNonScaledSp(48), fontWeight = FontWeight.Bold)
-        if (verses.isNotEmpty()) {
-            // The day of the month picks the verse, wrapping by list size; e.g. with 6 verses, the
-            // 14th shows index 2 (14 % 6).
-            val (french, english) = verses[Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % verses.size]
-            Text(french.content, textAlign = TextAlign.Center, fontSize = getNonScaledSp(utils.size18))
-            Text(english.content, textAlign = TextAlign.Center, fontSize = getNonScaledSp(utils.size18))
-            // verse_num is shown plus one, so a stored 0 reads as verse 1.
-            Text(stringResource(R.string.psalm_23_verse, french.verse_num + 1), fontWeight = FontWeight.Bold)
+        verse?.let { shown ->
+            Text(shown.french, textAlign = TextAlign.Center, fontSize = getNonScaledSp(utils.size18))
+            Text(shown.english, textAlign = TextAlign.Center, fontSize = getNonScaledSp(utils.size18))
+            Text(stringResource(R.string.psalm_23_verse, shown.number), fontWeight = FontWeight.Bold)
         }
         Button(onClick = {
             ringtone?.stop()
